Rows in the try list only get their time gap refreshed if their progress code was EDITER_SELECT, REVIEW_WRITE or REVIEW_WRITING at the moment they were added. If a row's progress later moves into or out of those states, it keeps its old behaviour until the whole list is cleared. The same id added twice is also refreshed twice on every tick. Two ticks that follow each other closely can arrive out of order, so an older value may overwrite a newer one. Each row should follow its current progress, be refreshed once per tick, and always show the latest value.

Today the adapter decides at add time which rows take time updates. `addItem` runs a switch on `itemData.getTryProgressCode()`. Only for EDITER_SELECT, REVIEW_WRITE and REVIEW_WRITING does it append the id to `pendingIds`, an `ArrayList<Long>`. `timeChanged` copies that list, emits each id on an io thread, observes on the main thread, looks the item up with `getItem`, writes `millis` through `setTimeGap` and calls `notifyListItemChanged(itemId, 1)`. The field comment says outright that a later progress change neither adds nor removes an id. The weakness comes from that design: the decision is frozen at add time.

There are three concrete problems. First, a row whose progress changes after it is added is handled wrongly until the next `clear`. If it moves into one of the three states, it never ticks. If it moves out, it keeps ticking. Second, `pendingIds` is a list. The fragment adds items keyed by `getCampaignApplyId()` in more than one place, so the same id can be added twice, and each tick then notifies that row twice. Third, every `timeChanged` call starts a new subscription and never cancels the previous one. Each subscription hops through its own io thread before reaching the main thread. A quick second call can therefore deliver its values before the first call's values arrive, and the older `millis` wins.

My fix moves the progress check from add time to tick time. `addItem` records every id in a `LinkedHashSet<Long>` named `trackedIds`. The set keeps add order and drops repeats. In `onNext`, which runs on the main thread, the item is looked up and passed to a small static helper, `takesTimeUpdates`. The helper holds the same switch over the same three codes and returns true for them and false otherwise. Because the item is read fresh on each tick, its current code is what counts. The switch keeps the unqualified enum constants exactly as the old code wrote them, so I don't need to name the enum type.

I considered keeping the add-time list and adding a way to re-evaluate an item when its progress changes. That would mean a new public entry point that the fragment must remember to call, and the parent adapter probably has other paths that replace item data. Checking at tick time needs nothing from callers and can't drift. The cost is that each tick now walks every tracked id rather than only the pending ones. Ids with another code are skipped with a single switch, which is cheap for a list of this size.

For ordering, I keep the `Subscription` that `subscribe` returns in a field. A private `cancelTimeUpdate` unsubscribes it and nulls it, and `timeChanged` calls it first thing, so only the newest tick can deliver. `clear` calls it too, before emptying the set and calling `super.clear()`. That stops a delivery from before the clear from writing into items added after it under the same id. The early return in `timeChanged` now tests `trackedIds.isEmpty()` instead of `ListUtil.isEmpty`. I'm not sure that helper accepts a set, and it no longer has a use here, so its import goes. `java.util.ArrayList` stays for the snapshot copy, and `LinkedHashSet` and `rx.Subscription` are imported.

Because every id is now tracked, ids of items that have left the adapter would otherwise pile up. When `getItem` returns null in `onNext`, the id is removed from `trackedIds`. This happens on the main thread while a copy is being iterated, so the subscription sees no concurrent modification. `addItem` is probably also called on the main thread. If the same id is added again later, it simply re-enters the set.

Some edge cases. With an empty adapter, `timeChanged` still returns early, but only after cancelling any previous delivery, which is harmless. An item whose progress code is null now returns false from `takesTimeUpdates` instead of failing inside the switch. That matters because a throw inside `onNext` would be routed to the empty `onError` and silently end the whole tick for the remaining rows. One consequence a caller could notice is that `addItem` no longer inspects the code at all, so an item with a null code is accepted rather than throwing there. The `millis` value is still the same for every row, and the notify call is unchanged.

A worked example. Add id 1 as REVIEW_WRITE and id 2 with some other code. Then id 2's data moves to REVIEW_WRITING, and `timeChanged(30)` is called. Under the present code `pendingIds` is [1], so only row 1 gets 30 and row 2 stays stale. Under the new code `trackedIds` is {1, 2}, both pass `takesTimeUpdates`, and both get 30 with one notify each. A second example: add id 5 as REVIEW_WRITE twice, then call `timeChanged(31)`. Today `pendingIds` is [5, 5] and row 5 is notified twice. With the set it is notified once.

Tests should pin down these behaviours:
- A row whose code changes after adding starts or stops receiving `setTimeGap` on the next tick.
- Duplicate adds produce one notify per tick.
- After two back-to-back `timeChanged` calls with 30 and 31, the row ends at 31.
- After `clear`, nothing from an earlier tick touches newly added items.
- An id whose item is gone is dropped from tracking after one tick.

The header comment and the field comments need rewriting to describe tracking every added id and deciding by the current progress code at each tick. The comment inside `addItem` and the one above the stream in `timeChanged` also need updating, since both would otherwise describe the add-time filtering. The public surface stays as it is: the constructor, `clear`, `addItem` with its three parameters and `timeChanged(long)`. Every call the fragment makes today compiles unchanged and gets the updates it expects, plus the corrected ones.

@@ -1,8 +1,9 @@
 /*
  * Lists try rows and refreshes a time gap on the rows whose progress code is EDITER_SELECT,
- * REVIEW_WRITE or REVIEW_WRITING. addItem collects those item ids as items arrive, and clear
- * discards them along with the items. timeChanged writes the same value into each collected row on
- * the main thread and redraws it.
+ * REVIEW_WRITE or REVIEW_WRITING. addItem records every item id once as items arrive, and clear
+ * discards them along with the items. timeChanged checks each row's current progress code on the
+ * main thread, writes the same value into the rows that take updates and redraws them; a newer
+ * call cancels the delivery of an older one.
  */
 package com.dorvotec.zeropoint8liter.view.pages.mypage.adapter;
 
@@ -11,12 +12,13 @@
 
 import com.dorvotec.zeropoint8liter.view.common.adapter.CommonRecyclerViewAdapter;
 import com.dorvotec.zeropoint8liter.view.pages.mypage.component.MemberTryHolder;
-import com.dorvotec.zeropoint8liter.view.utils.ListUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,10 +31,17 @@
         > {
 
     /**
-     * Holds the item ids that take time updates; it is filled at add time, so a later progress
-     * change neither adds nor removes an id.
+     * Holds the id of every item added since the last clear, in add order and without repeats.
+     * Whether a row takes time updates is decided from its progress code at each tick, so an item
+     * whose progress changes after it was added starts or stops updating on the next tick.
      */
-    private ArrayList<Long> pendingIds = new ArrayList<>();
+    private LinkedHashSet<Long> trackedIds = new LinkedHashSet<>();
+
+    /**
+     * The delivery started by the last timeChanged call; it is unsubscribed before a newer one
+     * starts so that an older value never lands after a newer one.
+     */
+    private Subscription timeSubscription;
 
     public MemberTryListAdapter(Context context, RecyclerView parentView) {
         super(context, parentView);
@@ -40,32 +49,29 @@
 
     @Override
     public void clear() {
-        pendingIds.clear();
+        cancelTimeUpdate();
+        trackedIds.clear();
         super.clear();
     }
 
     @Override
     public void addItem(Long aLong, MemberTryHolder.ItemData itemData, boolean b) {
-        // Items with any other progress code are added without being tracked.
-        switch (itemData.getTryProgressCode()) {
-            case EDITER_SELECT:
-            case REVIEW_WRITE:
-            case REVIEW_WRITING:
-                pendingIds.add(aLong);
-                break;
-        }
+        // Every item is tracked; its progress code is checked each time the time changes.
+        trackedIds.add(aLong);
 
         super.addItem(aLong, itemData, b);
     }
 
     public void timeChanged(long millis) {
-        if (ListUtil.isEmpty(pendingIds)) {
+        cancelTimeUpdate();
+
+        if (trackedIds.isEmpty()) {
             return;
         }
 
-        // A copy is iterated; each item still found gets the same millis value, and ids no longer
-        // present are skipped.
-        Observable.from(new ArrayList<>(pendingIds))
+        // A copy is iterated; each item still found whose progress code takes updates gets the
+        // same millis value, and ids no longer present are dropped from tracking.
+        timeSubscription = Observable.from(new ArrayList<>(trackedIds))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
@@ -82,11 +88,35 @@
                     @Override
                     public void onNext(Long itemId) {
                         MemberTryHolder.ItemData itemData = getItem(itemId);
-                        if (itemData != null) {
+                        if (itemData == null) {
+                            trackedIds.remove(itemId);
+                        } else if (takesTimeUpdates(itemData)) {
                             itemData.setTimeGap(millis);
                             notifyListItemChanged(itemId, 1);
                         }
                     }
                 });
     }
+
+    private void cancelTimeUpdate() {
+        if (timeSubscription != null) {
+            timeSubscription.unsubscribe();
+            timeSubscription = null;
+        }
+    }
+
+    private static boolean takesTimeUpdates(MemberTryHolder.ItemData itemData) {
+        if (itemData.getTryProgressCode() == null) {
+            return false;
+        }
+
+        switch (itemData.getTryProgressCode()) {
+            case EDITER_SELECT:
+            case REVIEW_WRITE:
+            case REVIEW_WRITING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
